When the user presses next on the add-phone screen, any event on the number check channel can complete that press. If the field passes its own validation, the screen hands the number back with RESULT_OK and closes, even when the event is not a RESPONSE and so carries no check result. The caller then treats an unchecked number as accepted.

Only a RESPONSE event should return the number and close the screen. Any other event should still hide the progress overlay and validate the field for a pending press, then leave the screen open until the user presses next again.

onEvent does two things after it hides the progress overlay. First, if the event type is RESPONSE and the field is not blank, it calls PhoneNumberHelper.validatePhoneNumber on the field's editable text. Second, if presenter.checkPending is set, it calls validate() on the field and, when that returns true, puts the trimmed number into the result intent, sets RESULT_OK and finishes the activity. The second step sits outside the type check, so it runs for every kind of PhoneNumberEvent.

That placement is the cause of the problem. The type comparison guards only the re-validation, while the decision to close the screen depends on checkPending and validate() alone. The code compares against RESPONSE explicitly, so there are probably other types, such as one for a check that did not complete. For such an event, the only thing standing between an unchecked number and the caller is what validate() happens to know at that moment. The listener should not rely on that, because it already has the event type in hand.

Take a field holding "+15550100", with checkPending true and validate() returning true. If an event arrives whose type is not RESPONSE, the present code skips validatePhoneNumber, then enters the pending branch, sets RESULT_OK with "+15550100" in the "phone_number" extra and finishes the activity. With the new condition the same event hides the overlay, validates the field, sets checkPending to false and leaves the activity open. If the event is a RESPONSE instead, both versions re-validate the text and then return "+15550100" with RESULT_OK.

The smallest idea would be to move the whole pending branch inside the RESPONSE check, but that changes two things I want to keep. The branch also resets checkPending, and a press that outlives a non-RESPONSE event could be completed by a much later result, when the overlay is already gone and the user may be typing another number. It also calls validate(), which is probably how the field displays its own error, so skipping it could leave the user with a vanished overlay and no hint. I therefore store the comparison in isResponse and use it in both places: around the re-validation, and next to the validation result when deciding whether to return the number.

The order of the two operands matters. If I wrote the validate() call to the right of isResponse in a short-circuiting condition, it would not run for other event types. So I evaluate phoneField.validate() into fieldValid first and only then test isResponse && fieldValid. checkPending is still cleared after that test on every path, which means the user has to press next again after an event without a result. That matches how a failed validation is treated today.

With the decision depending on two values, I want onEvent to read as a decision and not as a block of intent building. The steps that hide the keyboard, fill the intent, set the result and finish the activity move into a private returnNumber(). The lookup of R.id.edtPhoneNumber is spelled out at each use at present, so I put it behind a private phoneField property. The property has a getter and no stored value, because the view comes from the presenter and the listener is constructed with only the presenter; fetching the field during construction could be too early.

I deliberately read the trimmed text again in returnNumber() and do not carry over the value from the blank check. validatePhoneNumber receives the editable text, so it could reformat the field, and the caller should get what the field holds after that step, as it does now. A blank field on a RESPONSE also behaves as before: the re-validation is skipped, and a pending press still goes through validate(), which decides whether a blank value is acceptable.

Nothing changes for the code around the listener. AddPhonePresenter creates it with PhoneValidationListener(this) and holds it as an EventHandler, and both the constructor and that interface stay as they are. The "phone_number" extra and RESULT_OK are kept too, so a caller that reads the result needs no adjustment. The one thing I would check in PhoneNumberEvent is that no other type is used to announce a successful check, since such a type would no longer close the screen. The comment at the top of the file and the one above the checkPending reset both need to describe the new rule.

A test should pin down four cases with checkPending set to true. A RESPONSE with a valid field finishes the activity and returns the trimmed number, and a RESPONSE with an invalid field leaves the screen open. A non-RESPONSE event with a valid field must call validate() but neither set a result nor finish, and the same event with an invalid field also leaves the screen open. In all four cases checkPending must be false afterwards. One further case is worth adding: after a non-RESPONSE event has ended a press, a following RESPONSE must not finish the activity until next is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Handles phone number check results posted as CHECK_NUMBER_VALID on the network bus while
  * AddPhonePresenter keeps it registered. Each event hides the progress overlay and, for a RESPONSE
- * event, re-validates a non-blank field. If the check was started by the next button and the field
- * validates, it returns the trimmed number to the caller and finishes the activity.
+ * event, re-validates a non-blank field. If the check was started by the next button, the field is
+ * validated, and a RESPONSE event with a valid field returns the trimmed number to the caller and
+ * finishes the activity. Any other event type ends the pending check and leaves the screen open.
  */
 package com.dalveren.app.ui.auth2.phone
 
@@ -21,6 +22,10 @@
 class PhoneValidationListener(private val presenter: AddPhonePresenter) : EventHandler {
     private val eventListener: EventListener2
 
+    // Looked up on each access, because the view belongs to the presenter.
+    private val phoneField: CustomRobotoEditText
+        get() = presenter.getView().findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber)
+
     init {
         eventListener = object : EventListener2 {
             override fun onEvent(e: BusEvent) {
@@ -29,44 +34,43 @@
                 // Hidden for every event type, not only RESPONSE. getView() throws here if the
                 // presenter's data was never set.
                 presenter.getView().mProgress.hide()
-                if (dataInner.type == PhoneNumberEvent.PhoneNumberEventType.RESPONSE) {
+                val isResponse = dataInner.type == PhoneNumberEvent.PhoneNumberEventType.RESPONSE
+                if (isResponse) {
                     // Re-run the validation for a number that is not blank.
-                    if (!AppUtils.getValueTrimmed(
-                            presenter.getView().findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber)
-                        ).isBlank()
-                    ) {
+                    if (!AppUtils.getValueTrimmed(phoneField).isBlank()) {
                         PhoneNumberHelper.validatePhoneNumber(
                             presenter.getView().context,
-                            presenter.getView().findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).editText?.editableText
+                            phoneField.editText?.editableText
                         )
                     }
                 }
                 if (presenter.checkPending) {
-                    // Return the number to the caller once the field passes validation.
-                    if (presenter.getView().findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).validate()) {
-                        AppUtils.hideKeyboard(presenter.getView())
-                        val act = presenter.getView().activity
-                        val resultIntent = Intent()
-                        // The caller reads the number from the "phone_number" extra along with
-                        // RESULT_OK.
-                        resultIntent.putExtra(
-                            "phone_number",
-                            AppUtils.getValueTrimmed(
-                                presenter.getView()
-                                    .findViewById<CustomRobotoEditText>(R.id.edtPhoneNumber)
-                            )
-                        )
-                        act.setResult(Activity.RESULT_OK, resultIntent)
-                        presenter.getView().activity.finish()
+                    // The field is validated for every event type, but only a RESPONSE carries a
+                    // check result, so only a RESPONSE may return the number to the caller.
+                    val fieldValid = phoneField.validate()
+                    if (isResponse && fieldValid) {
+                        returnNumber()
                     }
-                    // Cleared whether or not validation passed, so an event without a preceding
-                    // button press never finishes the activity. For example, a failed validation
-                    // leaves the screen open, and later results are ignored until next is pressed
-                    // again.
+                    // Cleared whether or not the number was returned, so an event without a
+                    // preceding button press never finishes the activity. For example, a failed
+                    // validation or an event other than RESPONSE leaves the screen open, and later
+                    // results do not close it until next is pressed again.
                     presenter.checkPending = false
                 }
             }
         }
+    }
+
+    // Hands the trimmed number back to the caller and closes the screen.
+    private fun returnNumber() {
+        val view = presenter.getView()
+        AppUtils.hideKeyboard(view)
+        val act = view.activity
+        val resultIntent = Intent()
+        // The caller reads the number from the "phone_number" extra along with RESULT_OK.
+        resultIntent.putExtra("phone_number", AppUtils.getValueTrimmed(phoneField))
+        act.setResult(Activity.RESULT_OK, resultIntent)
+        act.finish()
     }
 
     override fun register() {
